Once a URI has redirected, later opens go straight to the remembered target, even after that target has expired. When it answers 403, 404 or 410, the load should start again from the URI the caller asked for, so playback can recover.

Today open hands the superclass whatever applyRedirect returns, and applyRedirect swaps in the recorded target whenever getRedirectedUri has one. Nothing there considers that a target may be short-lived, as signed or load-balanced media addresses often are. When the target dies, the failure goes straight to the caller, and the next open of the same URI picks the same dead target, although the original URI might well redirect somewhere that works.

I want open to treat a recorded target as a shortcut that can go stale. If the superclass rejects a rewritten spec with 403, 404 or 410, I drop the entry for the requested URI, close, and open the caller's own spec. Dropping the entry matters as much as retrying: the fresh chain can then probably be recorded as if it were the first. Never reusing targets would also avoid the problem, but it would give up the shortcut for every healthy load. I keep the statuses narrow because a 416 concerns the requested range and a 503 the server's current state; neither suggests that the address has expired.

Say A is recorded as leading to B, and B now answers 410. Under the present lines open(A) requests B and throws the 410, every time. Under the new ones it requests B, forgets it, requests A and returns that result. If B answers 503, the exception is rethrown and the entry stays. If A has no entry, applyRedirect returns the same instance, so the identity check rethrows and there is no second attempt.

The retry happens at most once per open, and if it fails, its own exception is what the caller sees. The cost is extra requests when the content is really gone. The close before the second open follows the data source contract, which expects close even after a failed open. Tests should pin the 410 recovery, the untouched 503 case, and a single attempt for a URI with no recorded target.

@@ -51,7 +51,21 @@
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         // The spec is rewritten before the superclass sees it, so a URI that redirected earlier is
         // opened at its recorded target.
-        return super.open(applyRedirect(dataSpec));
+        DataSpec redirectedSpec = applyRedirect(dataSpec);
+
+        try {
+            return super.open(redirectedSpec);
+        } catch (HttpDataSource.InvalidResponseCodeException e) {
+            // applyRedirect returns the same instance when no target is recorded.
+            if (redirectedSpec == dataSpec || !isStaleTargetStatus(e.responseCode)) {
+                throw e;
+            }
+        }
+
+        // The recorded target has expired, so forget it and start again from the requested URI.
+        redirects.remove(dataSpec.uri);
+        super.close();
+        return super.open(dataSpec);
     }
 
     @Override
@@ -117,6 +131,11 @@
         return redirectedUri != null ? dataSpec.buildUpon().setUri(redirectedUri).build() : dataSpec;
     }
 
+    // Statuses that suggest a recorded target no longer serves the content
+    private static boolean isStaleTargetStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
     // Keeps each original URI pointing at the latest target of its redirect chain
     private void recordRedirect(Uri oldUri, Uri newUri) {
         // Trace: with A mapped to B, a hop from B to C finds the entry whose value is B and sets
